Every divider strip currently runs the full length of its side and sticks out by the divider thickness at both ends. List designs often want a strip that stops flush with the item or sits indented from its ends, and a subclass has no way to ask for that. Let a subclass choose, per position, how many pixels to trim from both ends of that item's strips by overriding `getStripIndent`. Without an override, dividers should look as they do today. The space reserved around items must not change, and a strip trimmed to nothing should simply not be drawn.

Each of the four draw helpers works out the ends of its strip from the view's edge, the matching margin and `spacing`. `drawLeft` and `drawRight` start at `view.top - params.topMargin - spacing` and finish at `view.bottom + params.bottomMargin + spacing`, while `drawTop` and `drawBottom` do the same horizontally. The length is therefore fixed. The extra `spacing` at each end is there so that adjoining strips meet at the corners, as the comment on `drawLeft` says, and that suits a full box around an item.

It suits a single separator less well. If only the bottom side is chosen, the strip still pokes out by `spacing` to the left and right of the item's margins, although there is no vertical strip for it to meet. An indented separator, a common look in lists, cannot be had at all. The helpers are private, so a subclass cannot adjust them, and the only per-position choice in these lines is `getSides`, which says whether a strip exists and nothing about its extent.

I want the amount to be a per-position decision, because that is how the class already asks about sides. An open `getStripIndent(position)` that returns 0 by default sits naturally beside `getSides`. A constructor argument would be the obvious alternative, but it would give every row the same indent, so a section header could not keep a full-width line while ordinary rows have an indented one. The function must not be abstract, since every existing subclass would then stop compiling. The value is in pixels, because it is added directly to coordinates that are already in pixels. A subclass can thus return `spacing` to get a strip that is exactly flush with the item's margins.

I measure the indent from the present ends of the strip, not from the item's margin edge. That way 0 means exactly the current geometry, and growing values shorten the strip continuously. Measuring from the margin edge would need a special case for 0 to keep the corners joined. The same indent applies to both ends and to every strip of the item. Separate values per end or per side would need a richer return type, and nothing here calls for that yet.

Take an item with top 200, bottom 300, no vertical margins and `spacing` 4. Today `drawLeft` paints from y 196 to y 304. With the default indent of 0 the new expressions give the same 196 and 304. An indent of 4 gives 200 to 300, flush with the item, and an indent of 20 gives 216 to 284. The x range does not depend on the indent: with left 100 and `leftMargin` 8 it stays 88 to 92, so the thickness is untouched.

A large indent on a small item needs care. With the same item, an indent of 60 puts the top at 256 and the bottom at 244, which is an inverted rectangle. I do not want to rely on how `Canvas` treats that, so each helper draws only when its start lies before its end. For ordinary items with an indent of 0 the start always lies before the end, so the check leaves them alone. A negative indent would lengthen the strip; I leave that unchecked and describe the value as pixels to trim.

Each helper already has `params` at hand, so it can look up the indent through `params.viewLayoutPosition`, the position source `getItemOffsets` also appears to use. This keeps the helper signatures as they are, at the price of one call per drawn strip. The override should therefore be cheap, as it runs while drawing. `getItemOffsets` needs no change, because the indent only affects what is painted along a side. The comment on `drawLeft` does need a qualification, since strips no longer meet at the corners once an indent is set.

A test should record the `drawRect` arguments for a subclass without the override and pin the present coordinates on all four sides. It should then repeat this with indents of 4 and 20, and confirm that 60 on the 100-pixel-high item draws no left or right strip. A subclass that returns different indents for two positions would show that the lookup really is per item. One compatibility point still has to be checked: a Kotlin subclass that already declares a `getStripIndent(Int)` of its own would clash with the new function, though that is probably not the case.

@@ -37,6 +37,14 @@
      */
     abstract fun getSides(position: Int): BooleanArray
 
+    /**
+     * Returns how many pixels to trim from both ends of every strip of the item at [position].
+     * 0 keeps the strips joined at the corners, and [spacing] makes them flush with the item's
+     * margins. Only the painted length changes, not the space reserved around the item; a strip
+     * with no length left is not drawn. Called while drawing, so keep it cheap.
+     */
+    open fun getStripIndent(position: Int): Int = 0
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val params = view.layoutParams as RecyclerView.LayoutParams
         // The returned array must have at least four entries in the order left, top, right,
@@ -63,39 +71,43 @@
 
     /**
      * Vertical strips extend spacing above and below the item so they meet the top and bottom
-     * strips at the corners; with left 100, leftMargin 8 and spacing 4, the strip spans x 88 to
-     * 92.
+     * strips at the corners, unless getStripIndent trims their ends; with left 100, leftMargin 8
+     * and spacing 4, the strip spans x 88 to 92 whatever the indent.
      */
     private fun drawLeft(view: View, c: Canvas, parent: RecyclerView) {
         val params = view.layoutParams as RecyclerView.LayoutParams
-        val top = (view.top - params.topMargin - spacing).toFloat()
-        val bottom = (view.bottom + params.bottomMargin + spacing).toFloat()
+        val indent = getStripIndent(params.viewLayoutPosition)
+        val top = (view.top - params.topMargin - spacing + indent).toFloat()
+        val bottom = (view.bottom + params.bottomMargin + spacing - indent).toFloat()
         val left = (view.left - params.leftMargin).toFloat()
-        c.drawRect(left - spacing, top, left, bottom, paint)
+        if (top < bottom) c.drawRect(left - spacing, top, left, bottom, paint)
     }
 
     private fun drawBottom(view: View, c: Canvas, parent: RecyclerView) {
         val params = view.layoutParams as RecyclerView.LayoutParams
-        val left = (view.left - params.leftMargin - spacing).toFloat()
-        val right = (view.right + params.rightMargin + spacing).toFloat()
+        val indent = getStripIndent(params.viewLayoutPosition)
+        val left = (view.left - params.leftMargin - spacing + indent).toFloat()
+        val right = (view.right + params.rightMargin + spacing - indent).toFloat()
         val bottom = (view.bottom + params.bottomMargin).toFloat()
-        c.drawRect(left, bottom, right, bottom + spacing, paint)
+        if (left < right) c.drawRect(left, bottom, right, bottom + spacing, paint)
     }
 
     private fun drawRight(view: View, c: Canvas, parent: RecyclerView) {
         val params = view.layoutParams as RecyclerView.LayoutParams
-        val top = (view.top - params.topMargin - spacing).toFloat()
-        val bottom = (view.bottom + params.bottomMargin + spacing).toFloat()
+        val indent = getStripIndent(params.viewLayoutPosition)
+        val top = (view.top - params.topMargin - spacing + indent).toFloat()
+        val bottom = (view.bottom + params.bottomMargin + spacing - indent).toFloat()
         val right = (view.right + params.rightMargin).toFloat()
-        c.drawRect(right, top, right + spacing, bottom, paint)
+        if (top < bottom) c.drawRect(right, top, right + spacing, bottom, paint)
     }
 
     private fun drawTop(view: View, c: Canvas, parent: RecyclerView) {
         val params = view.layoutParams as RecyclerView.LayoutParams
-        val left = (view.left - params.leftMargin - spacing).toFloat()
-        val right = (view.right + params.rightMargin + spacing).toFloat()
+        val indent = getStripIndent(params.viewLayoutPosition)
+        val left = (view.left - params.leftMargin - spacing + indent).toFloat()
+        val right = (view.right + params.rightMargin + spacing - indent).toFloat()
         val top = (view.top - params.topMargin).toFloat()
-        c.drawRect(left, top - spacing, right, top, paint)
+        if (left < right) c.drawRect(left, top - spacing, right, top, paint)
     }
 
 
